A parsed backup policy is split into eight settings parts, any of which may be unset, but the object offers no way to ask which ones it holds. Code that needs to know has to fetch each part and compare it with null, and such hand-written lists are easily left incomplete. Let callers ask whether a given part is set, get all the parts that are set, and learn which of a required group are absent, always in a predictable order. Existing accessors and the serialized form must stay as they are.

The object carries one backup policy broken into general data, subscription, backup, archive, scheduled export, preferences, a JobScriptCombo and VM backup settings. Every field begins as null, and the header comment says outright that whoever fills the object decides which parts are set. Partial policies are therefore a normal state here, not an error. What the class lacks is any means of describing that state: the only access is a plain getter and setter for each part.

The cause is that the parts have no common identity. They are eight fields with unrelated types, so a question such as "which of these are set" can only be phrased as eight separate null comparisons. The general data is even a contract type while the others are mostly UI models, so there is no shared supertype in these lines that I could lean on. Each piece of code asking the question has to carry its own list of getters, and nothing connects that list to the fields.

I want to give the parts names first. A nested enum, PolicyPart, with one constant for each field in field order, is the smallest thing that does this. String keys would also work, but a misspelt key would only show up at run time. Eight separate boolean methods, one beside each getter, would answer the single question well enough, yet they would leave the caller to assemble the full set by hand, which is the very chore I am trying to remove.

On top of the enum I need one place that ties a constant to its field. That is hasPart, a switch in which each case compares one field with null. The other two queries go through it and never touch the fields themselves, so the mapping exists once. I considered recording presence in a set that the setters maintain, but that would be a second copy of something the fields already say, it would be new serialized state, and it could disagree with the fields after deserialization. Computing the answer on demand avoids all of that.

missingParts takes the parts a caller requires and returns those that are unset. presentParts starts from all constants and removes whatever missingParts reports for them. Both return an EnumSet, which iterates in declaration order, so a screen or message built from the result always lists the parts the same way. Each call also builds a new set, so a caller may alter what it receives without affecting the policy or a later answer.

Take an object on which only setGeneralInfo and setBackupSettings have been called with real values. Today getVmBackupConfiguration returns null on it, and so does every other getter whose part was never set, but learning that means calling each one. With the queries in place, presentParts gives GENERAL_INFO and BACKUP, and hasPart with VM_BACKUP gives false. If the caller requires GENERAL_INFO, BACKUP and ARCHIVE, missingParts gives a set holding only ARCHIVE.

The second useful case is a freshly constructed object. All fields are null, so missingParts for the full enum returns all eight constants, and presentParts removes those eight from its own eight and returns an empty set. Going the other way, an empty requirement yields an empty result, because the loop has nothing to visit. Calling setVmBackupConfiguration with a value and then again with null makes VM_BACKUP present and then absent, since nothing is remembered beyond the field.

Presence means exactly that the reference is non-null. A settings object that exists but has nothing filled in still counts as present, and I say so in the comment on hasPart. Looking inside the models to judge whether they are meaningful would need rules for each of them that do not belong in a holder which does not check its arguments. A null part passed to hasPart fails in the switch with a NullPointerException, which seems right for a call that names no part at all.

Serialization deserves care, because the class exists so that the set can travel as one object. serialVersionUID is declared explicitly as 1L and I leave it alone. The enum is only a type nested in the class; no field of that type is introduced, so the serialized fields are the same as before. I also avoid the get prefix on the new methods. Some marshalling tools treat getters as properties, and a computed set should not look like part of the policy's data, although whether any such tool handles this class is something still to be checked.

The package name suggests that this class probably also gets translated for the browser client, so I keep to plain language features and to java.util types that such a translation normally supports. EnumSet and Set are the only new imports. That is also a reason to prefer a simple switch over reflection across the fields, which would be shorter but would probably not survive on the client side.

The weak point of the switch is that someone may add a ninth part and forget it. The default branch therefore throws an IllegalArgumentException naming the constant, so presentParts fails at once for an unhandled constant and does not silently report it as absent. The comment on the enum points to hasPart for the same reason. A new field without a constant would still go unnoticed, and that remains a matter of discipline. Two existing comments need attention too: the header's claim that fields are reached only through getters and setters stops being true, and the note above the VM backup accessors should say what the query answers before a value is set.

A test should set each part alone and check that presentParts returns exactly the matching constant, because a swapped case in the switch is the most likely mistake and would pass any test that fills everything at once. It should also cover the empty object, a requirement that is partly met, a part reset to null, and the iteration order when parts are set in reverse. Finally, it is worth altering a returned set and asking again, to pin down that the answers are independent of each other.

@@ -1,10 +1,10 @@
 /*
  * Holds one backup policy split into separate settings parts (general policy data, subscription,
  * backup, archive, scheduled export, preferences, a JobScriptCombo and VM backup settings) so the
- * whole set can be serialized as one object. Every field starts as null and is reached only
- * through a plain getter and setter. No setter checks or copies its argument, so the caller and
- * this object share the same references. Nothing here keeps the parts consistent with each other;
- * whoever fills the object decides which parts are set.
+ * whole set can be serialized as one object. Every field starts as null and has a plain getter
+ * and setter. No setter checks or copies its argument, so the caller and this object share the
+ * same references. Nothing here keeps the parts consistent with each other; whoever fills the
+ * object decides which parts are set, and the queries by PolicyPart only report that choice.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.servicecontracts.datacontracts;
 
@@ -18,6 +18,8 @@
 import com.ca.mimenex.edge.app.base.webservice.contract.policymanagement.BackupPolicy;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ParsedBackupPolicyForUI implements Serializable {
 
@@ -26,6 +28,15 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names the parts of a policy, in the order of the fields below. A constant added here must
+     * also be handled in hasPart.
+     */
+    public enum PolicyPart {
+        GENERAL_INFO, SUBSCRIPTION, BACKUP, ARCHIVE,
+        SCHEDULED_EXPORT, PREFERENCES, VCM, VM_BACKUP
+    }
 
     /**
      * Kept as the contract BackupPolicy type, unlike the other fields, which use UI model classes.
@@ -47,7 +58,8 @@
     private VMBackupSettingModel vmBackupConfiguration;
 
 	/**
-	 * Either accessor may be called before any value is set; the getter then returns null.
+	 * Either accessor may be called before any value is set; the getter then returns null and
+	 * hasPart(PolicyPart.VM_BACKUP) is false.
 	 */
 	public void setVmBackupConfiguration(VMBackupSettingModel vmBackupConfiguration) {
 		this.vmBackupConfiguration = vmBackupConfiguration;
@@ -56,6 +68,30 @@
 	public VMBackupSettingModel getVmBackupConfiguration() {
 		return vmBackupConfiguration;
 	}
+
+    /**
+     * Returns the parts that are set, in the order of PolicyPart. The set is a new one on each
+     * call, so changing it does not affect this object.
+     */
+    public Set<PolicyPart> presentParts() {
+        Set<PolicyPart> parts = EnumSet.allOf(PolicyPart.class);
+        parts.removeAll(missingParts(parts));
+        return parts;
+    }
+
+    /**
+     * Returns those of the required parts that are not set, in the order of PolicyPart. The result
+     * is empty when nothing is missing; the argument is not changed.
+     */
+    public Set<PolicyPart> missingParts(Set<PolicyPart> required) {
+        Set<PolicyPart> missing = EnumSet.noneOf(PolicyPart.class);
+        for (PolicyPart part : required) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
 
     public BackupPolicy getGeneralInfo() {
         return generalInfo;
@@ -115,4 +151,31 @@
 
         this.subscriptionSettingsModel = subscriptionSettingsModel;
     }
+
+    /**
+     * Tells whether the given part is set. Only the reference is looked at: a settings object that
+     * is itself empty still counts as set.
+     */
+    public boolean hasPart(PolicyPart part) {
+        switch (part) {
+            case GENERAL_INFO:
+                return generalInfo != null;
+            case SUBSCRIPTION:
+                return subscriptionSettingsModel != null;
+            case BACKUP:
+                return backupSettings != null;
+            case ARCHIVE:
+                return archiveSettingsModel != null;
+            case SCHEDULED_EXPORT:
+                return scheduledExportSettingsModel != null;
+            case PREFERENCES:
+                return preferencesSettings != null;
+            case VCM:
+                return vcmSettings != null;
+            case VM_BACKUP:
+                return vmBackupConfiguration != null;
+            default:
+                throw new IllegalArgumentException("Unhandled policy part: " + part);
+        }
+    }
 }
